The SDK lets an app register a StatusListener, but none of the main entry points (init, login, restart, uploadTrack, startChat, exit) report anything to it. An app that wants to react to their outcomes has to thread every return code back through its own code. Each of these calls should report the operation that finished and the same code it returns to the registered listener. The guest logins that restart, exit and init run internally should not show up as separate login events, and a listener that throws must not change what the caller gets back.

Today the class holds a `listener` field of type `StatusListener`, which is set through `setListener`, and the interface has one method, `onStatusChanged(String value, int code)`. Nothing in this class calls it. The public entry points return numeric codes with documented meanings: 201/202/203 from `init`, 401–404 from `login`, 501 from `restart`, 701/702 from `uploadTrack`, 601–604 from `startChat` and 801 from `exit`. Those codes reach only the immediate caller. An app that sets a listener once and wants to know, for example, that `startChat` opened the screen but rejected the goods JSON (603) has no way to learn that through the listener.

The wanted behaviour is that each of these six public methods, when it returns normally, calls the listener with a short operation name and the same code it is about to return. Other code in the program may also use the listener for its own events, so the operation names have to be distinct and stable. I will expose them as public string constants next to the other fields, one each for init, login, restart, uploadTrack, startChat and exit. The host can compare against the constants instead of string literals. The values are just the method names, which keeps them readable in the host's own logs.

These methods have many return points. `init` alone returns from the 201 branch, the 202 branch, the catch block and the end, and `startChat` returns early for 601, 602, 401 and 604. Putting a notify call before every `return` would scatter more than a dozen calls through bodies whose control flow I don't want to disturb, and a later early return could easily skip the notification. The cleaner shape is to rename each body to a private method (`runInit`, `runLogin`, `runRestart`, `runUploadTrack`, `runStartChat`, `runExit`). The public method keeps its exact signature and becomes a three-line wrapper: call the private body, notify, return the status. Every return path in the body funnels through one place. Callers such as `ActivityLauncher` or the test support code see the same public methods with the same results.

The internal logins need care. `restart` calls `login(context, "", "", "")` and so does `exit`, and `init` calls it when the stored "im" flag is "true". If those calls kept going through the public `login`, the listener would see a stray login event before the outer operation's own event. During `init` it would see ("login", 404), because `isInitialized` is still false at that point. That would be misleading, since the host did not ask for a login. So those three call sites switch to `runLogin`, which does exactly what `login` did before, minus the notification. The return code was ignored at all three sites, so nothing else changes. The `restart` javadoc says that "login's own return code is ignored"; I will reword it to say that the guest login runs without a separate notification and that only the restart result reaches the listener.

The listener is host code and can throw. If `notifyStatus` let an exception escape, a bug in the app's callback would turn a successful `init` into an exception at the call site, and the status would be lost. So the helper copies `listener` into a local, returns at once when it is null, and wraps the call in a try/catch that logs through `Logger.log`. This class already uses that for the exit message. The code returned to the caller is then the same whether or not a listener is set and whether or not it misbehaves. Copying into a local also avoids a null check and a call landing on different values if `setListener(null)` races with a notification from another thread.

If the private body itself throws, the wrapper lets the exception propagate without notifying, exactly as the method did before. One case is `startChat` with a context whose `startActivity` fails. I considered a finally block or a catch that reports some failure code. But the methods have no documented code for "threw", and inventing one would change the contract. Reporting only normal returns keeps the listener strictly in step with the return values.

I also considered notifying from `prepareUser`, since it has its own 401/402/403 codes and is public. However, `login` already returns `prepareUser`'s code when the SDK is initialized, and `init` calls `prepareUser` directly as an internal step. Notifying there would duplicate login events and add noise during init. The same goes for `saveUserInfo`, `loadSessionId` and the service helpers: they are steps, not results the host asks for.

Take `init(context, "abc", "key")`. Today it starts the timer, sees that "abc" has no underscore and returns 201, and a registered listener hears nothing. After the change it still starts the timer and returns 201. The listener additionally receives ("init", 201), once. Now take `init(context, "1_2", "key")` with "im" stored as "true". Today it clears the flag, runs the public `login`, which returns 404 because `isInitialized` is false, then loads the session id, sets `isInitialized` and returns 0. After the change the internal guest login runs through `runLogin` with the same effects. The listener receives only ("init", 0), with no ("login", 404) before it.

`startChat` with a valid user, a name and an empty JSON object still returns 603 and still opens the chat screen, because the 603 branch only nulls the JSON. The listener gets ("startChat", 603) after the activity has been started, since the notification comes after the body finishes. `exit` on an initialized SDK used to run a hidden public login. Now the listener sees a single ("exit", 0). On an uninitialized SDK `exit` returns 801, and the listener sees ("exit", 801).

`restart` keeps its odd but documented behaviour of returning 0 even when the inner login reports an error. The listener therefore sees ("restart", 0) in that case, matching the return value rather than the inner code. That is intentional: the listener mirrors what each public call returns, so a host can treat the two interchangeably. `uploadTrack` with a null JSON returns 701 before any init check and reports ("uploadTrack", 701). With an uninitialized SDK it reports 702.

Nothing else in the class has to change. The body of every method stays as it was apart from the three internal login calls, the existing comments inside the bodies remain accurate, and the `init` comment about the internal login returning 404 unless an earlier init set `isInitialized` still holds for `runLogin`. `setListener` and the interface keep their shapes. The new helper sits next to `setListener`, where a reader looking for listener handling will find it.

A test should register a recording listener on a fresh instance and check several things. A bad site id produces exactly one ("init", 201) event. An init with "im" stored as "true" produces a single ("init", 0) and no login event. `exit` on an uninitialized SDK produces ("exit", 801), and `uploadTrack(context, null)` produces ("uploadTrack", 701). A listener that throws from `onStatusChanged` should still leave `init` returning its normal code. The test support already resets `isInitialized` between cases and probably resets the singleton too. Since `listener` is an instance field, a fresh instance starts with no listener, so events cannot leak between tests.

@@ -87,6 +87,17 @@
 	public StatusListener listener;
 	public PrefsStore prefs;
 
+	/**
+	 * Operation names passed as the value argument of StatusListener.onStatusChanged when a
+	 * public entry point returns; the code argument is the same number that entry point returns.
+	 */
+	public static final String ACTION_INIT = "init";
+	public static final String ACTION_LOGIN = "login";
+	public static final String ACTION_RESTART = "restart";
+	public static final String ACTION_UPLOAD_TRACK = "uploadTrack";
+	public static final String ACTION_START_CHAT = "startChat";
+	public static final String ACTION_EXIT = "exit";
+
 	// 设置日志调试状态
 	public int setDebugMode(Boolean b) {
 		Logger.enabled = b;
@@ -106,13 +117,20 @@
 	}
 
 	/**
-	 * Re-runs login with empty values, as a guest, and maps an exception to 501; login's own
-	 * return code is ignored, so this returns 0 even when login reports an error.
+	 * Re-runs the login steps with empty values, as a guest, and maps an exception to 501; the
+	 * guest login is not reported to the listener on its own and its return code is ignored, so
+	 * this returns 0 even when that login reports an error. Only the restart result is reported.
 	 */
 	public int restart(Context context) {
+		int status = runRestart(context);
+		notifyStatus(ACTION_RESTART, status);
+		return status;
+	}
+
+	private int runRestart(Context context) {
 		if (isInitialized) {
 			try {
-				login(context, "", "", "");
+				runLogin(context, "", "", "");
 			} catch (Exception e) {
 				return 501;
 			}
@@ -129,6 +147,12 @@
 	 * @return : 0 成功 701 传入的jsonObject为空 702 追踪失败，检查你的参数是否正确
 	 */
 	public int uploadTrack(Context context, JSONObject jsonObj) {
+		int status = runUploadTrack(context, jsonObj);
+		notifyStatus(ACTION_UPLOAD_TRACK, status);
+		return status;
+	}
+
+	private int runUploadTrack(Context context, JSONObject jsonObj) {
 		// A null JSON gives 701 before the init check; an uninitialized SDK or an exception from
 		// the uploader gives 702.
 		if (jsonObj == null)
@@ -154,6 +178,16 @@
 	 *         初始化错误，请检查你的参数是否正确
 	 */
 	public int login(Context context, String userID, String nickName, String level) {
+		int status = runLogin(context, userID, nickName, level);
+		notifyStatus(ACTION_LOGIN, status);
+		return status;
+	}
+
+	/**
+	 * The login steps without a listener notification; restart, exit and init use this for their
+	 * internal guest login so that the listener only hears about the outer operation.
+	 */
+	private int runLogin(Context context, String userID, String nickName, String level) {
 
 		// prepareUser runs before the isInitialized check, so a call that ends with 404 may still
 		// update info and prefs, and a validation code from it does not stop the service restart
@@ -311,11 +345,17 @@
 	 * @return : 0 成功 801 结束没成功，请检查你的参数是否正确
 	 */
 	public int exit(Context context) {
+		int status = runExit(context);
+		notifyStatus(ACTION_EXIT, status);
+		return status;
+	}
+
+	private int runExit(Context context) {
 		// Logs in again as a guest first, which restarts the service, then resets the timer and
 		// stops the service.
 		if (isInitialized) {
 			// 把本地用户信息设置一下
-			login(context, "", "", "");
+			runLogin(context, "", "", "");
 			// 重置计时器
 			KeepAliveTimer.getInstance().reset();
 			// 关闭sdk服务
@@ -447,6 +487,21 @@
 
 	public void setListener(StatusListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports the result of a public entry point to the registered listener. A listener that
+	 * throws does not change the code returned to the caller; the failure is only logged.
+	 */
+	private void notifyStatus(String action, int code) {
+		StatusListener current = listener;
+		if (current == null)
+			return;
+		try {
+			current.onStatusChanged(action, code);
+		} catch (Exception e) {
+			Logger.log("status listener failed for " + action + ": " + e.getMessage());
+		}
 	}
 
 	private boolean isServiceRunning(Context context, String serviceName) {
@@ -610,6 +665,13 @@
 	 */
 	public int startChat(Context context, String userId, String name, String tel, JSONObject json,
 			String erpInfo) {
+		int status = runStartChat(context, userId, name, tel, json, erpInfo);
+		notifyStatus(ACTION_START_CHAT, status);
+		return status;
+	}
+
+	private int runStartChat(Context context, String userId, String name, String tel,
+			JSONObject json, String erpInfo) {
 		int status = 0;
 
 		if (isInitialized) {
@@ -780,6 +842,12 @@
 	 * 202 is returned.
 	 */
 	public int init(Context context, String siteid, String sdkKey) {
+		int status = runInit(context, siteid, sdkKey);
+		notifyStatus(ACTION_INIT, status);
+		return status;
+	}
+
+	private int runInit(Context context, String siteid, String sdkKey) {
 		int status = 0;
 
 		// 开始计时器
@@ -810,7 +878,7 @@
 						Boolean bb = Boolean.valueOf(Boolean.parseBoolean(prefs.getValue("im")));
 						if (bb) {
 							prefs.putValue("im", false + "");
-							login(context, "", "", "");
+							runLogin(context, "", "", "");
 						}
 					} else {
 						prepareUser(context, "", "", "");
